The album menu is opened for one particular album image, but when the user taps an item, the parent only learns which action was chosen. The fragment result arrives with an empty bundle, so the parent has to remember the image itself. If the screen is recreated while the menu is open, the menu still has its image and the parent may not, so a delete or a new photo could miss its target. Every menu result should carry the image the menu was opened for, under the same "album_image" name as the argument. Result keys stay as they are.

The menu receives its target through the arguments: onCreateDialog reads an AlbumImage stored under "album_image". When an item is tapped, the handler turns the position into a Choice and calls setFragmentResult with a key such as "post_from_camera" or "delete_album_image". All four branches pass bundleOf(), which is an empty Bundle. The menu therefore knows exactly which image it was opened for and drops that knowledge at the moment it reports the choice.

That matters because the dialog and its parent do not keep state in the same way. Fragment arguments are saved and restored by the framework, so after a rotation or process death the menu comes back with the right AlbumImage. The parent probably keeps the tapped image in an ordinary field, which would be lost unless it is saved explicitly; that part still has to be checked in AlbumFragment. Whichever way it turns out, a result that says "delete" without saying what to delete is incomplete, and the component that holds the reliable answer is this one.

Take a menu opened for an image that has a photo, with a tap at position 3. Today Choice.find(3) gives CHOICE_DELETE, and the parent receives "delete_album_image" with a bundle of size 0. With the new code, the same tap gives the same choice and the same key, but the bundle holds one entry, "album_image", whose value is the AlbumImage from the arguments. A tap at position 0 likewise still reports "post_from_camera", now with the image attached, so the parent can tell which image the new photo belongs to.

The smallest fix would be to fill in the bundle in each of the four branches. I prefer not to repeat the payload four times, because the branches differ only in their key, and a fifth choice could easily be written with an empty bundle again. If each Choice holds its own requestKey, a single setFragmentResult call serves all of them, and no choice can be reported without its image. The other option is to make the parent save the image in its own instance state, but that duplicates what the arguments already preserve and leaves the result ambiguous for any other parent.

The argument and the result use the same name, so I put it in one constant, KEY_ALBUM_IMAGE, with the existing value "album_image". Code that passes the literal string keeps working. AlbumFragment creates the dialog with the no-argument constructor and uses the class name as the dialog name, and neither is affected. A listener that ignores its bundle behaves as before, since the four request keys keep their exact text. The ids also stay 0 to 3, so the mapping from tap position to choice does not move.

Putting the image in the bundle is safe as far as types go. It comes out of getSerializable, so it is Serializable at run time, and bundleOf accepts such values. One point deserves care on the receiving side: after process death the image is a deserialized copy, so a parent should match it by its identifying data and not by reference. The object also describes the image as it was when the menu opened, so it says which image is meant and is no guarantee of its latest state. The Cancel button still only dismisses and reports nothing, which is right because no action was chosen.

A test should open the menu with a known AlbumImage, tap each item, and check both the request key and the "album_image" value in the result. It should cover an image for which only the two posting items are listed as well as one that gets all four. The most valuable case recreates the fragment while the menu is open and then taps Delete, expecting "delete_album_image" with an image equivalent to the one passed in. The header comment should also mention the payload, because it is where a reader learns what the parent receives.

@@ -1,8 +1,9 @@
 /*
  * Shows an album menu as a list dialog and reports the tapped item to the parent through a
- * fragment result keyed by the action. The album image passed in the arguments decides how many
- * items are listed. Each Choice id equals the list position of its entry, so the tap position maps
- * straight to a Choice.
+ * fragment result keyed by the action. Each result carries the album image the menu was opened for,
+ * so the parent does not have to remember it while the menu is open. The album image passed in the
+ * arguments also decides how many items are listed. Each Choice id equals the list position of its
+ * entry, so the tap position maps straight to a Choice.
  */
 package jp.co.bravoro.alligatorxx.modules.album
 
@@ -21,12 +22,14 @@
     /**
      * Ids must stay in the same order as the entries added in onCreateDialog, because the tap
      * position is used as the id.
+     *
+     * The requestKey is the fragment result key under which the choice is reported to the parent.
      */
-    enum class Choice(val id: Int) {
-        CHOICE_POST_FROM_CAMERA(0),
-        CHOICE_POST_FROM_GALLERY(1),
-        CHOICE_VIEW_PHOTOS(2),
-        CHOICE_DELETE(3);
+    enum class Choice(val id: Int, val requestKey: String) {
+        CHOICE_POST_FROM_CAMERA(0, "post_from_camera"),
+        CHOICE_POST_FROM_GALLERY(1, "post_from_gallery"),
+        CHOICE_VIEW_PHOTOS(2, "view_photos"),
+        CHOICE_DELETE(3, "delete_album_image");
 
         companion object {
             // Looks up the choice whose id matches the selected list position
@@ -34,10 +37,15 @@
         }
     }
 
+    companion object {
+        // Key of the AlbumImage, both in the arguments and in every fragment result
+        const val KEY_ALBUM_IMAGE = "album_image"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         // The caller must put an AlbumImage under this key, or the cast fails.
-        val albumImage = args.getSerializable("album_image") as AlbumImage
+        val albumImage = args.getSerializable(KEY_ALBUM_IMAGE) as AlbumImage
         val entries = arrayListOf<String>()
         entries.add(getString(R.string.post_from_camera))
         entries.add(getString(R.string.post_from_gallery))
@@ -49,12 +57,10 @@
         }
         return AlertDialog.Builder(requireActivity())
             .setItems(entries.toTypedArray()) { _, which ->
-                when (Choice.find(which)!!) {
-                    Choice.CHOICE_POST_FROM_CAMERA -> setFragmentResult("post_from_camera", bundleOf())
-                    Choice.CHOICE_POST_FROM_GALLERY -> setFragmentResult("post_from_gallery", bundleOf())
-                    Choice.CHOICE_VIEW_PHOTOS -> setFragmentResult("view_photos", bundleOf())
-                    Choice.CHOICE_DELETE -> setFragmentResult("delete_album_image", bundleOf())
-                }
+                val choice = Choice.find(which)!!
+                // The arguments survive recreation, so the image sent back is always the one the
+                // menu was opened for.
+                setFragmentResult(choice.requestKey, bundleOf(KEY_ALBUM_IMAGE to albumImage))
                 dismiss()
             }
             .setNeutralButton(
